The AdMob adapter tests check that an interstitial is used up once shown, and that showing one on a finishing activity reports the mapped failure code. Rewarded ads get neither check. A rewarded or rewarded-interstitial ad that stayed available after its show, or a failed rewarded show that never reached the rewarded callback with the expected code, would pass unnoticed. Both rewarded formats should have the same coverage: after a show the unit is no longer available, and a show on a finishing activity reports a load success followed by a show failure with the mapped code.

The interstitial test covers more than the happy path. After `showInterstitialAd` it asserts that `isInterstitialAdAvailable(unit)` turns false. It then loads again, calls `activity.finish()` and shows, and expects the recorded list to end with "onInterstitialAdShowFailed:351". The rewarded test runs the same load, show, click and close flow for both formats in a loop over `KEY_REWARDED_INTERSTITIAL`. It only asserts availability before the show, and it never drives a failed show. The rewarded path is probably separate code in the adapter, with its own cache and its own callback, so the interstitial checks say nothing about it.

The first gap is a one-line check. Right after `showRewardedVideo` and `idle()`, and before the dialog title is read, the loop can assert that `isRewardedVideoAvailable(unit)` is false. This mirrors the interstitial assertion. Because it sits inside the loop, it runs for both "ca-app-pub-1/rewarded" and "ca-app-pub-1/rewarded-interstitial". Placing it before `clickAndClose()` makes it pin down that showing uses up the ad, not closing.

The second gap needs a new test. I could fold the failing show into the existing loop, as the interstitial test does. But that loop builds its event list from one show, and its expected list already spans seven callbacks. Adding a reload and a failed show would make each pass's expectation long and mix two concerns. A separate test that loops over the same two formats keeps each expectation short.

The trap is the shared `activity` field. If the new test finished it in the first pass, the second pass would load on an already finishing activity. The adapter or the SDK may refuse that load, and the test would then be checking a load failure instead of a show failure. So each pass builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the field is built. It loads on that live activity and asserts availability, then finishes it and shows. The `activity` field stays untouched by the new test, which keeps it independent of test order.

A fresh `CallbackRecorder` per pass, as the existing rewarded test uses, keeps the two lists apart. The rewarded listener is `events.rewarded`, as elsewhere. For unit "ca-app-pub-1/rewarded", the present lines record nothing about a failed rewarded show. Under the new test, the expected list is "onRewardedVideoLoadSuccess" then "onRewardedVideoAdShowFailed:351". The rewarded-interstitial unit gives the same list. The code 351 matches what the interstitial test expects from a show on a finishing activity, on the assumption that the adapter maps the SDK's refusal the same way for every full-screen format. That is probably true, since the refusal comes from the same activity state.

I deliberately do not assert availability after the failed show. The interstitial test does not either, and whether a refused ad is kept or dropped is not something the existing tests pin down. Adding a guess there would make the test check an unstated rule.

Two comments become inaccurate and need mending. The file header lists what the tests exercise. It should mention rewarded availability after show and show failures on a finishing activity for interstitial and both rewarded formats. The comment on the `activity` field says it is the activity "that one test finishes to make a show fail". That is still true of the interstitial test, but the rewarded failure test now uses its own activities, so the comment should say so to keep a reader from thinking the field is finished in more places.

No production names change, no helper is renamed, and no existing assertion is dropped or loosened. `idle()`, `clickAndClose()` and the recorder are used exactly as before. The new test needs no new imports, because `Robolectric`, `Activity`, `Collections`, `Arrays` and `BaseAdsAdapter` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdMobAdapter against the AdMob SDK inside Robolectric. It covers init with test
  * devices, age-based child-directed tagging, interstitial and rewarded load, show, click and
- * close, cache clearing, and no-fill errors for interstitial, banner and native. Every callback
+ * close, ads being used up by a show, show failures on a finishing activity for interstitial and
+ * both rewarded formats, cache clearing, and no-fill errors for interstitial, banner and native. Every callback
  * goes to one CallbackRecorder whose events list each test compares in order at its end. Loads and
  * shows complete only after idle() runs the main looper.
  */
@@ -37,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterTest {
     /**
-     * A fully set-up activity that loads and shows ads use, and that one test finishes to make a
-     * show fail.
+     * A fully set-up activity that loads and shows ads use, and that the interstitial test
+     * finishes to make a show fail. The rewarded failure test finishes activities of its own
+     * instead, so this one is never finished before a rewarded load.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdMobAdapter adapter = new AdMobAdapter();
@@ -127,6 +129,8 @@
 
             adapter.showRewardedVideo(activity, unit, events.rewarded);
             idle();
+            // A shown rewarded ad is used up by the show itself, before it is clicked or closed.
+            assertFalse(adapter.isRewardedVideoAvailable(unit));
             TextView ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
             // The dialog title names the format that was loaded, which shows the flag was
             // honoured.
@@ -135,6 +139,27 @@
             assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowSuccess:" + (double) unit.length(),
                     "onRewardedVideoAdStarted", "onRewardedVideoAdClicked", "onRewardedVideoAdRewarded",
                     "onRewardedVideoAdEnded", "onRewardedVideoAdClosed"), events.events);
+        }
+    }
+
+    @Test
+    public void rewardedShowOnFinishingActivityFailsForBothFormats() {
+        // As with interstitials, the SDK refuses to show on a finishing activity. Each pass loads
+        // on a live activity of its own and finishes it only before the show, so the second pass
+        // does not load on an activity the first pass already finished.
+        for (boolean rewardedInterstitial : new boolean[]{false, true}) {
+            CallbackRecorder events = new CallbackRecorder();
+            Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+            String unit = "ca-app-pub-1/rewarded" + (rewardedInterstitial ? "-interstitial" : "");
+            adapter.loadRewardedVideo(finishing, unit,
+                    Collections.singletonMap(BaseAdsAdapter.KEY_REWARDED_INTERSTITIAL, rewardedInterstitial), events.rewarded);
+            idle();
+            assertTrue(adapter.isRewardedVideoAvailable(unit));
+
+            finishing.finish();
+            adapter.showRewardedVideo(finishing, unit, events.rewarded);
+            idle();
+            assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoAdShowFailed:351"), events.events);
         }
     }
 
